The layout lookup for a condition mixes two jobs in one switch. It maps a condition type to its layout, and it also updates the stored layout id as a side effect. Every case repeats the same assignment and break.

The type-to-layout mapping should read as a plain lookup. The rule that a type without a layout keeps the last stored id should be stated once and be obvious. What callers get back must not change.

Today getResouceLayoutId switches on mConditionType, and every non-default branch writes a layout into mResourceLayoutId and then breaks. The default branch does nothing, and the method returns the field. So the method does two things at once. It knows which layout belongs to which condition type, and it also decides that an unknown type falls back to whatever id was stored last, or 0 on first use. That fallback is only implied by the missing assignment in the default branch and a comment. The five repeated "assign, break" pairs hide the mapping itself.

I want the mapping to be a pure function of the type: a private static helper that returns the layout for a ConditionTypes value, with a return in each case. The public method then keeps the stateful part in one visible place. It asks the helper for an id, stores it if there is one, and returns the stored field. I considered dropping the field and returning the helper's result directly. That would change what callers get after a type switch to an unmapped type: they would get 0 instead of the previously stored layout. So the field and its fallback stay. I also considered moving the mapping onto the enum. That enum is shared and lives elsewhere, and this class is the one that ties types to layouts, so the helper belongs here.

The helper needs a way to say "no layout for this type". I use 0, which Android never assigns as a generated resource id, because R.layout values are always non-zero. Returning 0 is therefore unambiguous, and the caller only overwrites mResourceLayoutId when the result is non-zero. A null type still throws NullPointerException, now from the switch inside the helper, so the comment about setting the type first stays true. I only reword it from "this switch" to "the lookup". The default comment moves next to the non-zero check, where the fallback now actually happens. The method name and its misspelling stay as they are, because subclasses and adapters may call it.

For a condition of type POSITION, the present code sets mResourceLayoutId to R.layout.condition_position and returns it. With the new code the helper returns that same id, it is non-zero, and it is stored and returned. For a condition first read as DAY_TIME and then switched via setConditionType to a type with no case, the present code returns R.layout.condition_day_time on the second call. The new code gets 0 from the helper, skips the store, and still returns R.layout.condition_day_time. On a fresh instance whose type has no case, both versions return 0.

A test should pin down four behaviours: each mapped type returns its layout, the two direction types share one layout and the two delay types share another, an unmapped type after a mapped one returns the earlier layout, and a null type still throws NullPointerException.

@@ -71,32 +71,14 @@
      * @return layout id for inflation
      */
     public int getResouceLayoutId() {
-        // A null condition type makes this switch throw NullPointerException, so the type must be
+        // A null condition type makes the lookup throw NullPointerException, so the type must be
         // set first. DelayCondition and DirectionCondition set it in their setters; the other
         // subclasses do not.
-        switch (mConditionType) {
-            case DIRECTION_FORWARD:
-            case DIRECTION_REVERSE:
-                mResourceLayoutId = R.layout.condition_direction;
-                break;
-            case POSITION:
-                mResourceLayoutId = R.layout.condition_position;
-                break;
-            case DELAY_MINUTES:
-            case DELAY_SECONDS:
-                mResourceLayoutId = R.layout.condition_delay;
-                break;
-            case DAY_TIME:
-                mResourceLayoutId = R.layout.condition_day_time;
-                break;
-            case DATE_TIME:
-                mResourceLayoutId = R.layout.condition_date;
-                break;
+        int layoutId = getLayoutIdForType(mConditionType);
 
-            // A type without a case here keeps the previously stored id, or 0 on first use.
-            default:
-                // do nothing
-                break;
+        // A type without a layout keeps the previously stored id, or 0 on first use.
+        if (layoutId != 0) {
+            mResourceLayoutId = layoutId;
         }
         return mResourceLayoutId;
     }
@@ -113,4 +95,28 @@
         this.mConditionDisplayableValue = conditionDisplayableValue;
     }
 
+    /**
+     * Maps a condition type to the layout inflated for it inside send/wait command.
+     * @param conditionType type to look up, must not be null
+     * @return layout id, or 0 when the type has no dedicated layout
+     */
+    private static int getLayoutIdForType(ConditionTypes conditionType) {
+        switch (conditionType) {
+            case DIRECTION_FORWARD:
+            case DIRECTION_REVERSE:
+                return R.layout.condition_direction;
+            case POSITION:
+                return R.layout.condition_position;
+            case DELAY_MINUTES:
+            case DELAY_SECONDS:
+                return R.layout.condition_delay;
+            case DAY_TIME:
+                return R.layout.condition_day_time;
+            case DATE_TIME:
+                return R.layout.condition_date;
+            default:
+                return 0;
+        }
+    }
+
 }
